The two nested classes of the vehicle list response are non-static inner classes. An entry cannot be created without first creating a body, and a body cannot be created without a response. Each entry also carries a hidden link to the whole response, so serializing one vehicle writes out every sibling and the outer object too. The layout is messy as well: field indentation is mixed, and the accessors are in a different order from the fields.

Make the body and entry classes ordinary standalone holders with the same field names, accessors and text output. Lay them out consistently.

Right now both VehicleListResponseBodyDto and VehicleList are declared with plain "public class" inside their enclosing class. That makes them inner classes in the Java sense. Every instance holds an implicit reference to an instance of the enclosing class, and the only way to create one is the qualified form the header comment describes: dto.new VehicleListResponseBodyDto(), then body.new VehicleList().

Nothing in either class uses that reference. The body only reads and writes its own resultListVehicleList. VehicleList only touches its eight fields. Neither method body refers to anything in the enclosing instance. The hidden link is pure cost, and the header comment presents the "dto.new ... body.new ..." construction as if it were a feature. For a data holder it is just awkward.

The cost is real because both classes implement Serializable. The compiler adds a synthetic field to a non-static inner class to hold the enclosing instance. Default serialization writes that field like any other. Take a single VehicleList with auditId 1, sitting in a body whose list holds two entries. Serializing it today writes the entry, then the body it points to, then that body's ArrayList with both entries, then the VehicleListResponseDto above the body along with whatever its ResponseDto parent carries. On Android, a Serializable entry is the natural thing to put into an Intent extra when one vehicle is handed between screens, and SelectVehicleActivity keeps a list of these entries. So a single pick probably ships the whole response.

Making both classes static nested classes removes all of this. After the change, the same entry with auditId 1 serializes as exactly its eight fields. Anything that fills these objects reflectively from a server reply, which is probably how the response is built, also gets the simple shape it expects: a class it can instantiate without an enclosing object.

I considered pulling the two classes out into top-level files. That would flatten the structure further. But the rest of the program refers to them by their nested names: VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList as a field and constructor parameter type, and the body type through getRetBodyDto(). Moving them would rename types other files depend on. Adding "static" keeps every qualified name exactly as it is. The class names, field names, accessor names, serialVersionUID values and toString texts all stay.

The one construction form that stops compiling is the qualified outer.new Inner(). The uses I know of only call getRetBodyDto(), getResultListVehicleList(), and isEmpty and addAll on the result, and declare variables of the nested types. All of that compiles unchanged. Whether anything elsewhere in the program builds these objects with the qualified new still has to be checked. If something does, it becomes a plain new VehicleListResponseDto.VehicleListResponseBodyDto().

Serialization compatibility needs a moment's thought, since these objects can cross process boundaries inside Intents. Both serialVersionUID values stay the same. A stream written by the old classes contains the extra synthetic field. When the new class reads it, ObjectInputStream reads the unknown field's value and discards it. So an old stream still deserializes, just without the back-reference. Going the other way, a new stream lacks the field and an old reader leaves it null, which nothing reads anyway. The eight data fields and the list field keep their names and types, so their values carry over.

While I am restructuring these two classes, the layout deserves the same tidying. The field declarations of both nested classes are indented with runs of spaces of varying width, and there are whitespace-only lines with trailing blanks. The methods next to them are indented with tabs. I will re-indent the body's declaration, its serialVersionUID, its field comment and its field to the same tab depth as its getter, setter and toString. I will do the same for VehicleList, whose declaration moves to the body's member depth and whose fields move to the depth of its accessors. The closing brace of VehicleList, which currently hangs at a space-indented column after a tab-only line, moves to match its opening line. No method body changes.

The accessors are the other layout wart, and a comment already points at it. The toString of VehicleList says it prints fields in declaration order, "which differs from the order of the accessors above". That is true today: getIsOrders, setIsOrders, getIsPublished and setIsPublished sit after the carImage accessors, while the fields declare isOrders and isPublished right after carId. I will move those four accessors to sit directly after setCarId, so fields, accessors and toString all share one order. That comment then becomes false, so I will reword it to say the printed order matches the accessors.

The header comment also has to change. It currently explains construction through dto.new and body.new and says each level keeps a hidden reference to the one above. After the change it should say that both nested classes are static, give the plain constructor expressions, and say that no level holds a reference upward. The sentence about toString walking all three levels stays true: the outer toString concatenates retBodyDto, the body concatenates its list, and ArrayList prints each entry's own toString.

A few behaviours stay exactly the same, and tests should pin them down. A fresh VehicleList prints "VehicleList [auditId=null, carId=null, isOrders=null, isPublished=null, plateNum=null, vehicleType=null, carLength=null, carImage=null]" both before and after. A body whose list was never set still prints resultListVehicleList=null. An empty list still prints []. getResultListVehicleList still returns the stored list itself, so addAll on the caller side behaves as before.

The first new test should create a VehicleList on its own with new VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList(), set auditId to 1 and carId to 2, and check that toString begins "VehicleList [auditId=1, carId=2, isOrders=null". The second should serialize that entry while it sits in a body with a second entry whose auditId is 2. It should deserialize the bytes and confirm that the result round-trips the entry's fields. It should also confirm that the byte stream no longer contains the sibling's data; for example, it should be noticeably shorter than the stream for the body holding both. A third test can simply round-trip a whole VehicleListResponseDto and compare toString before and after. That output is unchanged by this work, so it guards against the re-indentation having disturbed anything.

One edge case is worth noting: equality. Neither class defines equals, so the round-trip tests compare toString output or individual getters rather than the objects themselves. I will not add equals here, because it has nothing to do with removing the hidden references.

@@ -1,10 +1,11 @@
 /*
  * Returns a list of vehicle summaries through three nested levels: a ResponseDto subclass holding
  * one body, the body holding an ArrayList, and the list holding VehicleList entries of eight
- * fields each. Both nested classes are non-static inner classes, so an entry is built as dto.new
- * VehicleListResponseBodyDto() followed by body.new VehicleList(), and each level keeps a hidden
- * reference to the one above it. toString walks all three levels, so printing the outer object
- * prints every entry.
+ * fields each. Both nested classes are static, so a body is built as new
+ * VehicleListResponseDto.VehicleListResponseBodyDto() and an entry as new
+ * VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList(), each on its own, and no level
+ * keeps a hidden reference to the one above it. toString walks all three levels, so printing
+ * the outer object prints every entry.
  */
 package com.pelvetro.driver.dto.responsedto.vehicle;
 
@@ -40,17 +41,16 @@
 
 
 
-	public class VehicleListResponseBodyDto implements Serializable{
-            
-                        private static final long serialVersionUID = 8284289829043982249L;
-                    
-                                                
-                        /**
-                         * Declared as ArrayList rather than List, so the setter accepts only that
-                         * class or a subclass; null until set, which prints as null, unlike an
-                         * empty list, which prints [].
-                         */
-                        private ArrayList<VehicleList> resultListVehicleList;
+	public static class VehicleListResponseBodyDto implements Serializable{
+
+						private static final long serialVersionUID = 8284289829043982249L;
+
+						/**
+						 * Declared as ArrayList rather than List, so the setter accepts only that
+						 * class or a subclass; null until set, which prints as null, unlike an
+						 * empty list, which prints [].
+						 */
+						private ArrayList<VehicleList> resultListVehicleList;
 
 						/**
 						 * Returns the stored list itself, so adding or removing entries through
@@ -75,33 +75,31 @@
 							return "VehicleListResponseBodyDto [resultListVehicleList="
 									+ resultListVehicleList + "]";
 						}
-                        
-                        
-                        public class VehicleList implements Serializable{
-							 
-                                    private static final long serialVersionUID = 866376678288830839L;
 
-                                    private Long auditId;
-                                    
-                                    private Long carId;
-                                                    
-                                    /**
-                                     * isOrders and isPublished are Integer, not boolean, so a
-                                     * caller testing them has to handle null as well as whatever
-                                     * codes are set.
-                                     */
-                                    private Integer isOrders;
-                                    
-                                    private Integer isPublished;
-                                    
-                                    private String plateNum;
-                                    
-                                    private String vehicleType;
-                                    
-                                    private Double carLength;
-                                    
-                                    private String carImage;
-                                    
+						public static class VehicleList implements Serializable{
+
+								private static final long serialVersionUID = 866376678288830839L;
+
+								private Long auditId;
+
+								private Long carId;
+
+								/**
+								 * isOrders and isPublished are Integer, not boolean, so a
+								 * caller testing them has to handle null as well as whatever
+								 * codes are set.
+								 */
+								private Integer isOrders;
+
+								private Integer isPublished;
+
+								private String plateNum;
+
+								private String vehicleType;
+
+								private Double carLength;
+
+								private String carImage;
 
 								public Long getAuditId() {
 									return auditId;
@@ -117,6 +115,22 @@
 
 								public void setCarId(Long carId) {
 									this.carId = carId;
+								}
+
+								public Integer getIsOrders() {
+									return isOrders;
+								}
+
+								public void setIsOrders(Integer isOrders) {
+									this.isOrders = isOrders;
+								}
+
+								public Integer getIsPublished() {
+									return isPublished;
+								}
+
+								public void setIsPublished(Integer isPublished) {
+									this.isPublished = isPublished;
 								}
 
 								public String getPlateNum() {
@@ -151,26 +165,9 @@
 									this.carImage = carImage;
 								}
 
-
-								public Integer getIsOrders() {
-									return isOrders;
-								}
-
-								public void setIsOrders(Integer isOrders) {
-									this.isOrders = isOrders;
-								}
-
-								public Integer getIsPublished() {
-									return isPublished;
-								}
-
-								public void setIsPublished(Integer isPublished) {
-									this.isPublished = isPublished;
-								}
-
 								/**
-								 * Prints the fields in declaration order, which differs from the
-								 * order of the accessors above; unset fields print as null.
+								 * Prints the fields in declaration order, which is also the order
+								 * of the accessors above; unset fields print as null.
 								 */
 								@Override
 								public String toString() {
@@ -183,8 +180,8 @@
 											+ carLength + ", carImage="
 											+ carImage + "]";
 								}
-		
-                        }
+
+						}
 	}
 
 
